The frame editor's sticker panel has fixed rules about when it closes. Adding a sticker always leaves the panel open, which hides part of the frame right after the sticker is placed. Picking a photo from the gallery always closes the panel. Screens that want the opposite cannot get it without copying the whole listener. Callers should be able to choose, when they create the sticker listener, whether the panel closes after a sticker is added and whether it closes when the gallery opens. Code that creates the listener the usual way must behave exactly as it does now.

Right now the listener decides on its own what happens to the sticker panel. In `onAddSticker` it looks up the `FrameEditView` through `_$_findCachedViewById(R.id.fevFramePhoto)` and calls `addStickerView(bitmap)`, and nothing else. The panel stays where it is. In `onSelectPhoto` it launches `GallerySelectActivity.start(activity, 1007, activity.REQUEST_PICK_PHOTO_URI)` and then always calls `activity.toggleStickerPanel(false)`. Both behaviours are hard-coded, and the only constructor takes just the activity.

The rule itself is not wrong. The file does not let anyone change it. For a user who places one sticker and then wants to drag it, the panel that stays open after `onAddSticker` is in the way, and closing it is the natural next step. For a flow where the user comes back from the gallery and wants to keep browsing stickers, closing the panel on `onSelectPhoto` is the wrong choice. These are two separate decisions about one piece of UI, and they belong where the listener is built.

I want two final boolean fields on the listener, one for closing after an added sticker and one for closing when a photo is selected. A second constructor takes the activity and both flags. The existing one-argument constructor stays and delegates with `false` for closing after add and `true` for closing on photo selection. Those values reproduce today's behaviour exactly. The activity builds the listener with `new FrameStickerListener(this)` when it sets the listener on `llFrameStickers`. That call keeps compiling and keeps the current behaviour without any change in the activity.

I considered a mutable setter instead of constructor flags. The existing `activity` field is `public final`, and the listener is handed to `StickerScrollLayout.setListener` once. Changing its behaviour afterwards would only make it harder to reason about. Constructor flags stored in `public final` fields match the existing field and keep the listener immutable. I also considered a single flag that meant "always close the panel". But the two callbacks have opposite defaults today, so one switch cannot express the current behaviour plus the new options. Two flags can.

For closing, I reuse the call the file already makes, `activity.toggleStickerPanel(false)`. In `onAddSticker` it goes after `view.addStickerView(bitmap)`, behind the add flag, so the sticker is always placed first and the panel closes only afterwards. In `onSelectPhoto` the existing call moves behind the photo flag, and the gallery still launches first. The other callbacks do not touch the panel today: `onClickAddStickerResource`, `onDeleteSticker` and `onGotoVip` stay exactly as they are. The purchase path in `onGotoVip` keeps its own dismissal of `stickerDialog` and `updateStickerStatus()`, which is unrelated to these flags.

Two comments become partly false and need updating. The file header says that choosing a photo "closes the sticker panel". The comment in `onSelectPhoto` says the panel "is closed right after the gallery is launched". Both need to say that this is the default and that a listener can be built to leave the panel open. The header should also mention that closing after an added sticker is available and off by default.

Take an example. A listener is built with the one-argument constructor, and the user taps a sticker, so `onAddSticker` receives a bitmap. Today the sticker is added and the panel stays open. With the new code the add flag is `false`, so the same happens and `toggleStickerPanel` is not called. The user then taps to pick a photo. Today the gallery opens and `toggleStickerPanel(false)` runs. With the new code the photo flag is `true`, so the same call runs.

A second example uses a listener built with `(activity, true, false)`. After `onAddSticker` the sticker is added and then `toggleStickerPanel(false)` closes the panel, so the frame is uncovered. After `onSelectPhoto` the gallery opens with request code 1007 and `REQUEST_PICK_PHOTO_URI`, and the panel is left open for when the user returns. Building it with `(activity, false, false)` means the listener never closes the panel in either case.

There is one edge case. `toggleStickerPanel(false)` might be called when the panel is already closed. The file already makes that call unconditionally in `onSelectPhoto`, so the activity probably tolerates it. The new call in `onAddSticker` is the same call in a state where the panel is almost certainly open, because the user just tapped a sticker in it. Only `onAddSticker` and `onSelectPhoto` change, so callers that never pass flags see no difference at all.

A test should cover both constructors. With the one-argument constructor, `onAddSticker` must not close the panel and `onSelectPhoto` must close it. With explicit flags, each of the two callbacks must close the panel exactly when its flag is set. The test should also check that the sticker is still added and the gallery is still started whatever the flags are. Finally, it should check that the shop, delete and VIP callbacks never call `toggleStickerPanel`.

@@ -2,7 +2,9 @@
  * Connects the frame editor's sticker panel to its activity. Added bitmaps go to the frame edit
  * view, and the resource button opens the shop for a result. Deleting a sticker first asks for
  * confirmation, and VIP packages open a purchase dialog. Choosing a photo opens the gallery for a
- * result and closes the sticker panel.
+ * result and, by default, closes the sticker panel. A listener can also be built to close the
+ * panel once a sticker has been added (off by default) or to leave it open when the gallery is
+ * opened.
  */
 package app.ui.callback;
 
@@ -26,9 +28,23 @@
 
 public final class FrameStickerListener implements StickerScrollLayout.Listener {
     public final FrameEditActivity activity;
+    // Whether the sticker panel is closed once a sticker has been placed on the frame. Off by
+    // default, so several stickers can be added in a row.
+    public final boolean closePanelOnAddSticker;
+    // Whether the sticker panel is closed when the gallery is opened to pick a photo. On by
+    // default.
+    public final boolean closePanelOnSelectPhoto;
 
     public FrameStickerListener(FrameEditActivity activity) {
+        this(activity, false, true);
+    }
+
+    // Builds a listener with explicit panel behaviour for adding a sticker and for selecting a
+    // photo; the one-argument constructor uses false and true, the long-standing behaviour.
+    public FrameStickerListener(FrameEditActivity activity, boolean closePanelOnAddSticker, boolean closePanelOnSelectPhoto) {
         this.activity = activity;
+        this.closePanelOnAddSticker = closePanelOnAddSticker;
+        this.closePanelOnSelectPhoto = closePanelOnSelectPhoto;
     }
 
     @Override
@@ -37,6 +53,11 @@
         // The bitmap goes straight to the frame edit view, which creates the new sticker view for
         // it.
         view.addStickerView(bitmap);
+        // When closePanelOnAddSticker is set, the panel is closed after the sticker is placed, so
+        // the new sticker can be moved right away without the panel covering the frame.
+        if (closePanelOnAddSticker) {
+            activity.toggleStickerPanel(false);
+        }
     }
 
     @Override
@@ -90,8 +111,11 @@
         FrameEditActivity activity = this.activity;
         int unused = GallerySelectActivity.COMPANION;
         GallerySelectActivity.start(activity, 1007, activity.REQUEST_PICK_PHOTO_URI);
-        // The sticker panel is closed right after the gallery is launched, so it is not open when
-        // the user comes back with a photo.
-        activity.toggleStickerPanel(false);
+        // By default the sticker panel is closed right after the gallery is launched, so it is not
+        // open when the user comes back with a photo. With closePanelOnSelectPhoto off the panel
+        // stays open, and the user returns to the same place in the sticker strip.
+        if (closePanelOnSelectPhoto) {
+            activity.toggleStickerPanel(false);
+        }
     }
 }
